The expanded row in the plan list is remembered by its position. When the list is reloaded with fresh data, the expansion stays at that position even if a different plan now sits there. The wrong plan's matched bids are then fetched and shown. The expansion should follow the plan the user opened, so a pull-to-refresh keeps that same plan open wherever it moves.

Today the adapter stores the expanded row in `currentItem`, an int position where -1 means nothing is open. In `getView` the row whose position equals `currentItem` calls `getInvestRecord` with that row's plan id and shows the nested list. The header click listener reads the position from the header tag and toggles `currentItem` between that position and -1. The callers load data with `addItemTop`, which clears and replaces the rows, and `addItemLast`, which appends. After a replace, positions can point at different plans, but `currentItem` is left as it was. Whichever plan now lands at that index gets expanded and has its bids requested.

I want the expansion to name a plan, not a slot. I'll replace the int with `expandedPlanId`, a String holding the expanded plan's id, with null meaning no row is open. It is built the same way the request already builds it, as `"" + planInfo.getId()`, so it works whatever type `getId` returns. The row test becomes `planId.equals(expandedPlanId)`, which is false for every row while the field is null. The click listener still reads the position from the header tag, since that reports the row the recycled header currently shows. It then looks up that row's plan id and toggles the field against it. The other option the code suggests is to reset `currentItem` to -1 inside `addItemTop`. That only avoids the wrong plan by closing everything, so the user loses what they opened on every refresh. Keying by id keeps the single-expansion behaviour and also keeps the user's choice across a reload.

Take rows A (id 7), B (id 9) and C (id 12), with B at position 1 expanded. A refresh calls `addItemTop` with N (id 20), A, B, C. Under the present lines `currentItem` is still 1, so A expands and the app posts `planBid` 7. Under the new lines B, now at position 2, expands and the request carries `planBid` 9. Tapping B's header again sets the field back to null and collapses it. Tapping C's header sets it to "12", and only C opens on the redraw.

There are edge cases. If a reload no longer contains the expanded plan, no row opens. The stale id stays stored, so that plan re-expands if a later `addItemLast` brings it back, which seems right. The design assumes plan ids are unique within the list; two rows with the same id would both open. `mplanInfos.get(tag)` in the listener relies on the tag matching the current data. That holds because callers probably call `notifyDataSetChanged` right after loading, before any tap can land. The field comment, its inline Chinese note, and the listener comments that give -1 and position examples all become false, so I'll rewrite them.

A test should pin down a few things. Expanding a plan, then calling `addItemTop` with that plan moved to another index, should leave exactly that plan's row with the nested list visible. A second tap on the same header should collapse it. Tapping another header should switch the expansion to that plan.

@@ -52,10 +52,12 @@
 	private LinkedList<PlanInfo> mplanInfos = new LinkedList<>();
 
 	/**
-	 * -1 means no row is expanded. Because this holds a single position, expanding one row
-	 * collapses any other row on the next redraw.
-	 */
-	private int currentItem = -1; // 当前需要显示子条目的条目位置
+	 * Id of the plan whose row is expanded, or null when no row is expanded. Because this holds a
+	 * single plan, expanding one row collapses any other row on the next redraw. Since it names the
+	 * plan rather than a position, the same plan stays expanded after addItemTop reloads the list,
+	 * as long as the reloaded rows still contain it.
+	 */
+	private String expandedPlanId = null; // 当前需要显示子条目的计划编号
 	/**
 	 * Matched bids from the most recent successful getInvestRecord response. It is shared by every
 	 * row and read by the nested list's item click handler.
@@ -171,10 +173,11 @@
 
 			//MyListview 点击显示以及隐藏处理方法
 			//条目是否需要展开
-			if (currentItem == position) {
+			final String planId = "" + planInfo.getId();
+			if (planId.equals(expandedPlanId)) {
 				// Runs on every bind of the expanded row, so each redraw (including the one from a
 				// header tap) issues a fresh request.
-				getInvestRecord("" + planInfo.getId(), holder.sxm_lv);
+				getInvestRecord(planId, holder.sxm_lv);
 				holder.sxm_lv.setVisibility(View.VISIBLE);
 			}
 			//否则关闭\隐藏
@@ -187,16 +190,18 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the position from the tag at click time rather than capturing it, so a
-				// recycled header reports the row it currently shows. For example, if currentItem
-				// is 2, tapping row 2 sets it to -1, and tapping row 4 sets it to 4.
+				// recycled header reports the row it currently shows. That row's plan id is then
+				// toggled: for example, if plan 9 is expanded, tapping its row sets expandedPlanId
+				// to null, and tapping the row of plan 12 sets it to "12".
 				int tag = (int) v.getTag();
-				// tag=currentItem,说明选中条目为已选中条目，则需要关闭条目
-				if (tag == currentItem) {
-					currentItem = -1;
+				String tappedId = "" + mplanInfos.get(tag).getId();
+				// 点击的计划为已展开计划，则需要关闭条目
+				if (tappedId.equals(expandedPlanId)) {
+					expandedPlanId = null;
 				}
 				//切换条目
 				else {
-					currentItem = tag;
+					expandedPlanId = tappedId;
 				}
 				notifyDataSetChanged();
 			}
